StatusPager gives its creator no way to leave statuses out of a timeline: every status a load fetches, apart from the key status and duplicates, reaches the list. Let whoever creates the pager optionally decide, status by status, what is shown.

Hiding statuses must not cut the timeline short. When everything fetched is hidden, a load should carry on in the same direction for a small, fixed number of further fetches, and paging must still be able to continue after that. Without this option, pages and requests stay as they are. Calling fetchPage directly still returns everything.

The pager takes a timeline id and an ApiService, and nothing in its constructor influences which statuses end up in a page. load fetches a list according to the kind of LoadParams and hands it to pageResult. That function cuts the list at the key status, removes repeated ids and returns the rest as data. A screen that wants to hide some statuses therefore has to do it after paging, or do without.

The obvious first idea is one more filter in pageResult, next to the one that removes duplicates. On its own that is wrong, because prevKey and nextKey are taken from the first and last status of the same list that becomes data. As the comment there says, an empty list gives null keys, and null keys end paging in both directions. If a whole page were hidden, the timeline would stop there although older statuses still exist. The keys therefore have to come from the list before hiding, and only data should be filtered.

An append shows the difference. Say the key is "40", loadSize is 3, and the server returns 39, 38 and 37, all of which the screen wants hidden. The present code returns those three with prevKey "39" and nextKey "37". A filter placed before the keys would return no data and two null keys, so the list would end at 40. With the keys taken first, the page would be empty but would still carry nextKey "37".

An empty page with a valid key is legal for the paging library, which probably asks again by itself. I still prefer that load moves on before it answers. After a refresh, an empty page can look like an empty timeline to a screen that checks the item count. So load keeps fetching while the latest fetch brought something and all of it is hidden. In the append example, the second fetch uses maxId "37" and might bring 36, 35 and 34, with only 35 hidden. The result is then data 36 and 34, prevKey "39" and nextKey "34".

That loop needs a bound, because a strict condition on a long timeline could otherwise turn one load into an endless run of requests. I set it at three further fetches, so a load makes at most four. If all four bring only hidden statuses, the page is empty but its keys are not null, and the next load continues from there. The number is a judgement between short waits and few empty pages, and a named constant makes it easy to revise.

The direction of the further fetches follows from the load. A prepend goes on to newer statuses from the first status of the latest page, and its results go in front of what is already collected. An append goes on to older ones from the last status, and its results go behind. A refresh has no direction of its own, so I let it move towards older statuses like an append. When it starts from the newest page, that is the only side where more is likely. The prevKey of such a refresh still comes from the first status it fetched, so newer ones remain reachable.

Each further fetch needs the same trimming as the first, since the server may include the key status in its answer. For that reason I separate fetching and trimming from building the result. One private function takes LoadParams, runs the matching request and cuts the list at the key. The loop calls it again with fresh Append or Prepend params built from the status it has reached. Trimming also guarantees that the loop stops: if the server answers with nothing beyond the key status, the trimmed list is empty and the condition fails. The placeholder flag in those params is false, because neither the request nor the trimming reads it.

Removing duplicates stays in pageResult, which now receives everything one load has collected. Two fetches in the same load could overlap, and a single pass over the combined list covers that case as well as repeats within one answer. The first occurrence still wins, as today.

The condition itself is a function from Status to Boolean, passed as a last constructor parameter that accepts everything by default. A set of ids to hide would be simpler, but it would force the screen to know the ids before they are loaded. StatusPager is also constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form keeps existing for that caller.

With the default, nothing else changes. A non-empty trimmed list always contains a shown status, so the loop does not start, and an empty one fails the first check. The number of requests, the order of the statuses and both keys are what they are now. fetchPage is also called directly from outside the class, with a null id and a size of 0. I leave its result unfiltered, because such a caller asks for a plain fetch rather than a page, and its comment should say so.

Failures keep their current handling, because the loop sits inside the same try. If a later fetch throws, the whole load becomes an Error, and what was already collected is discarded. A retry then starts from the original key, which costs a few repeated requests but leaves no gap. Cancellation is still rethrown. The condition may run twice for the same status, once in the loop and once when data is built, so it should be cheap and give a stable answer.

Tests should pin the keys as well as the data. A prepend with key "40" that fetches 43, 42 and 41, with 41 hidden, must give data 43 and 42, prevKey "43" and nextKey "41". A source that returns only hidden statuses must see exactly four requests for one load, and the page must have no data but usable keys. An append that gets back only its key status must make one request and return null keys. A pager built with two arguments should give the same pages as before for all three kinds of load.

@@ -1,8 +1,9 @@
 /*
  * Supplies a timeline of statuses to the paging library, keyed by status id. Refresh loads the
  * newest statuses or those around a given id. Append asks for statuses older than the key through
- * maxId, and prepend asks for newer ones through sinceId. Every result goes through pageResult,
- * which trims the key status and duplicates and sets the neighbouring keys. getRefreshKey picks
+ * maxId, and prepend asks for newer ones through sinceId. fetchTrimmed cuts each result at the key
+ * status, and pageResult drops duplicates and hidden statuses and sets the neighbouring keys. A
+ * load that finds only hidden statuses fetches further in the same direction. getRefreshKey picks
  * the status nearest the scroll position, so a refresh restarts there.
  */
 package unnamed
@@ -13,9 +14,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 
-class StatusPager(
+/** How many further fetches one load makes while it has found only hidden statuses. */
+private const val MAX_EXTRA_FETCHES = 3
+
+/** Loaded pages contain only the statuses [isShown] accepts, which by default is all of them. */
+class StatusPager @JvmOverloads constructor(
     val timelineId: String?,
     private val repository: ApiService,
+    private val isShown: (Status) -> Boolean = { true },
 ) : PagingSource<String, Status>() {
     /** The API the pages come from (TootRetryCoroutine's kind 2 asks it for a page). */
     val client: ApiService
@@ -50,28 +56,22 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Status> {
         return try {
-            val data = when (params) {
-                is LoadParams.Append -> {
-                    repository.fetchTimeline(
-                        timelineId,
-                        maxId = params.key,
-                        limit = params.loadSize,
-                        anon = true,
-                    )
+            var page = fetchTrimmed(params)
+            var statuses = page
+            var extraFetches = 0
+            // An empty page means nothing is left that way, so only a page whose statuses are all
+            // hidden leads to another fetch. A refresh goes on towards older statuses.
+            while (page.isNotEmpty() && page.none(isShown) && extraFetches < MAX_EXTRA_FETCHES) {
+                if (params is LoadParams.Prepend) {
+                    page = fetchTrimmed(LoadParams.Prepend(page.first().id, params.loadSize, false))
+                    statuses = page + statuses
+                } else {
+                    page = fetchTrimmed(LoadParams.Append(page.last().id, params.loadSize, false))
+                    statuses = statuses + page
                 }
-
-                is LoadParams.Refresh -> fetchPage(params.key, params.loadSize)
-
-                is LoadParams.Prepend -> {
-                    repository.fetchTimeline(
-                        timelineId,
-                        sinceId = params.key,
-                        limit = params.loadSize,
-                        anon = true,
-                    )
-                }
+                extraFetches++
             }
-            pageResult(data, params)
+            pageResult(statuses)
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine stops the load instead of being reported as a
             // load error.
@@ -85,7 +85,7 @@
 
     /**
      * A null id loads the newest page. A size above 1 loads statuses around the id, and a size of
-     * 1 or less loads only that one status.
+     * 1 or less loads only that one status. Hidden statuses are still part of the result.
      */
     suspend fun fetchPage(id: String?, size: Int): List<Status> {
         return when {
@@ -105,8 +105,25 @@
         }
     }
 
-    private fun pageResult(list0: List<Status>, params: LoadParams<String>): LoadResult<String, Status> {
-        var list = list0
+    /** Fetches the statuses [params] asks for and cuts an append or prepend at its key status. */
+    private suspend fun fetchTrimmed(params: LoadParams<String>): List<Status> {
+        var list: List<Status> = when (params) {
+            is LoadParams.Append -> repository.fetchTimeline(
+                timelineId,
+                maxId = params.key,
+                limit = params.loadSize,
+                anon = true,
+            )
+
+            is LoadParams.Refresh -> fetchPage(params.key, params.loadSize)
+
+            is LoadParams.Prepend -> repository.fetchTimeline(
+                timelineId,
+                sinceId = params.key,
+                limit = params.loadSize,
+                anon = true,
+            )
+        }
         val index = list.indexOfFirst { it.id == params.key }
         // Append keeps only the statuses after the key and prepend only those before it: for
         // [a,b,c,d] with key b, append gives [c,d] and prepend gives [a]. If the key is absent,
@@ -116,12 +133,17 @@
         } else if (params is LoadParams.Prepend && index >= 0) {
             list = list.take(index)
         }
+        return list
+    }
+
+    private fun pageResult(statuses: List<Status>): LoadResult<String, Status> {
         val seen = HashSet<String>()
         // Keeps the first occurrence of each id.
-        list = list.filter { seen.add(it.id) }
-        // An empty list gives null keys, which ends paging in both directions.
+        val list = statuses.filter { seen.add(it.id) }
+        // An empty list gives null keys, which ends paging in both directions. The keys count
+        // hidden statuses too, so paging goes on past a page that has nothing to show.
         return LoadResult.Page(
-            data = list,
+            data = list.filter(isShown),
             prevKey = list.firstOrNull()?.id,
             nextKey = list.lastOrNull()?.id,
         )
